The camera album hand-back test reports badly when the pick goes wrong. If the camera action fails before showing its list, the test dies on a null dialog and the real error is lost. If the action stalls, before the list or after the confirmation, the test never ends. Both cases should fail within a bounded time and show the actual cause; a working pick must be checked as today.

The test starts the camera action as a deferred on the main dispatcher, then spins on the test thread until a dialog turns up or the action is completed. That loop has two weak exits. When the action completes by throwing, the loop ends with dialog still null, and the next block opens with dialog!!, so the test fails with a NullPointerException. The exception that explains it sits in the deferred, and nobody reads it, because the await comes only after the clicks. When the action neither shows a dialog nor completes, there is no exit at all, and the loop keeps a core busy forever.

The await after the positive button has the same gap. If the hand-back suspends and never resumes, runBlocking waits without limit. Limiting only the first wait would move the hang rather than remove it, so both waits get the same limit of 60,000 ms. That is generous on purpose, since a slow machine should not turn a healthy pick into a failure.

I put both limits in a plain runBlocking on the test thread. The tempting shorter form is to wrap the await where it stands, inside the block on Dispatchers.Main. There the timeout would be scheduled through the main looper, whose clock under Robolectric probably does not advance by itself, so it might never fire. On the test thread the coroutine event loop measures real time. This means the await leaves the main block, and the camera is closed in a small main block of its own afterwards. The order stays click, await, close, and the close still runs on the main dispatcher. The polling loop also needs a suspension point for the timeout to take effect, and a delay of 10 ms supplies it while ending the busy spin.

Take an action that throws an IOException before building its list. Today the loop stops with dialog null and the report is a NullPointerException from dialog!!. With the new lines, the null dialog leads to awaiting the completed action, which rethrows the IOException. Take an action that suspends forever before its list: today the test never returns, while afterwards a TimeoutCancellationException ends it after 60,000 ms. An action that returns normally without any dialog has no exception to rethrow, so that case gets an assertion error saying so.

On a good run, the dialog is found, the list is still checked for 2 entries, row 0 is clicked and confirmed, and the action is awaited before the close. No check is dropped or loosened. When a wait does fail, the camera is left unclosed, just as it is today when something throws before the close; I leave that alone, because the aim here is an honest and timely failure. The comment saying that dialog!! fails when no dialog appears stops being true, so it has to be rewritten with the loop.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,9 +53,22 @@
         }
         val action = CoroutineScope(Dispatchers.Main).async { runCameraActionBlock(true, activity, camera, this) }
         var dialog: AlertDialog? = null
-        // Busy-waits from the test thread until a dialog shows. It stops early if the action
-        // completes without one, and the dialog!! below then fails.
-        while (dialog == null && !action.isCompleted) dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        // Both waits on the action run on the test thread, where the limit counts real time.
+        val limitMs = 60_000L
+        runBlocking {
+            withTimeout(limitMs) {
+                while (dialog == null && !action.isCompleted) {
+                    dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+                    delay(10)
+                }
+                // An action that completes without a dialog has usually failed, and awaiting it
+                // rethrows its own exception.
+                if (dialog == null) {
+                    action.await()
+                    throw AssertionError("The camera action ended without showing a dialog")
+                }
+            }
+        }
         runBlocking(Dispatchers.Main) {
             val list = shadowOf(dialog!!).view as ListView
             assertEquals(2, list.adapter.count)
@@ -61,11 +76,10 @@
             // checked for below.
             list.performItemClick(null, 0, 0)
             dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Awaiting the action lets it finish handing the photo back before the camera is
-            // closed.
-            action.await()
-            camera.close()
         }
+        // Awaiting the action lets it finish handing the photo back before the camera is closed.
+        runBlocking { withTimeout(limitMs) { action.await() } }
+        runBlocking(Dispatchers.Main) { camera.close() }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("camera-album-IMG_20260102_120000_00_002.jpg", shadowOf(activity).resultIntent.data!!.getQueryParameter("displayName"))
         // single() also proves that exactly one file was saved.
